The bitmask constructor of StoryPostMetadata spells out 21 power-of-two literals by hand, one per parameter, and one of the tests, for isFanPassStory, is written the other way round from the rest. The no-argument constructor separately hard-codes 2097151, which only works while it happens to equal 2^21 - 1. Adding or reordering a field means updating several unrelated numbers correctly by hand. The mapping from bit to parameter should come from each parameter's position and be written the same way everywhere. Behaviour, defaults and the serialized form must stay exactly as they are today.

Today the bitmask constructor tests each parameter against a literal mask: 1, 2, 4 and so on up to 1048576. Every term has the shape ((segmentSignature & N) == 0) ? argument : default, except the isFanPassStory term, which reads ((segmentSignature & 524288) != 0) ? false : isFanPassStory. All of it sits on one very long line. The existing comment already has to point out that the inverted test has the same effect, which shows the inconsistency is a known reading hazard. The no-argument constructor passes 2097151 and explains it in a comment as 2^21 - 1. Nothing in the code ties that number to the count of parameters.

The underlying weakness is that the bit position of each parameter is implicit. It exists only in the value of a literal. Reading which bit belongs to placeMetadata means working out that 1024 is 2^10 and then counting parameters. A new field means a new literal, a new all-defaults number, and a new comment, and nothing catches a slip. Duplicating the same ternary shape 21 times with hand-computed constants is exactly the kind of repetition a small helper removes.

I plan to add a private static helper, isDefaulted(segmentSignature, position), that returns (segmentSignature & (1 << position)) != 0. Every term then becomes isDefaulted(segmentSignature, i) ? default : argument, with i running 0 to 20 in parameter order. That puts isFanPassStory in the same shape as the others. I also plan two private static final ints at the top of the class. FIELD_COUNT is 21, and ALL_DEFAULTS is (1 << FIELD_COUNT) - 1. The no-argument constructor passes ALL_DEFAULTS instead of 2097151. I will break the long this(...) call into one argument per line so the positions can be checked against the parameter list at a glance.

I considered replacing the ternaries with a loop or an array of defaults, but the arguments have different static types: enums, String, Boolean, Set, boolean and others. The delegating call has to be a single this(...) expression, so a per-argument helper call is the simplest form that type-checks. A plain static method is fine inside an explicit constructor invocation, since it does not touch the instance. I am leaving equals, hashCode and toString alone. They are not what this is about.

The serialized form matters because the class is Serializable and declares no serialVersionUID. The default UID computation skips private static fields and private methods. Both constants are compile-time constants, so they need no static initializer. The public constructor signatures stay the same, so the computed UID should stay unchanged. That is why everything new is private. Callers pass the same arguments and the same masks and get the same objects.

Here are some concrete values, with positions counted from 0. With segmentSignature 2048, the old code sees 2048 & 2048 != 0 and picks SetsKt.emptySet() for selectedTopics. The new code computes 1 << 11 = 2048, so isDefaulted returns true and picks the same empty set, while every other argument passes through. With segmentSignature 524288, the old inverted test yields false for isFanPassStory. The new code computes 1 << 19 = 524288, isDefaulted is true, and it yields false too. With segmentSignature 6, bits 1 and 2 are set, so groupStoryType and originalStoryId become null in both versions. ALL_DEFAULTS evaluates to 2097152 - 1 = 2097151, the same value as before.

Edge cases: bits above position 20 were ignored before and are still ignored, because no term asks for them. The defaults stay exactly as they were: null for reference and boxed fields, false for isPublicStoryHost, isBffStory and isFanPassStory, and an empty set for selectedTopics. The comments need mending. The inverted-test remark in the bitmask constructor and the 2097151 explanation in the no-argument constructor would both be wrong afterwards, so I rewrite them. The javadoc examples of 4 and 2048 remain correct.

A test should build instances through the bitmask constructor with each single bit 1 << i set, for i from 0 to 20. Each should differ from a fully populated reference only in parameter i, which should hold its default. A second check should confirm that new StoryPostMetadata() equals an instance built from the field constructor with all-default arguments and an empty set. Comparing ObjectStreamClass.lookup(StoryPostMetadata.class).getSerialVersionUID() before and after would pin down that the stored form is unaffected.

@@ -14,6 +14,10 @@
 import com.dorberel.spectrum.streaming.schema.instalogger.nano.CompositeStoryId;
 
 public final class StoryPostMetadata implements Serializable {
+	// One bit per constructor parameter, in declaration order.
+	private static final int FIELD_COUNT = 21;
+	private static final int ALL_DEFAULTS = (1 << FIELD_COUNT) - 1;
+
 	public final StoryOverridePrivacy myStoryOverridePrivacy;
 	public final GroupStoryType groupStoryType;
 	public final String originalStoryId;
@@ -41,9 +45,9 @@
 	public final ByteKey spotlightTile;
 
 	public StoryPostMetadata() {
-		// 2097151 is 2^21 - 1, so all 21 bits are set and every field takes its default: null,
-		// false, or SetsKt.emptySet() for selectedTopics.
-		this(null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, null, null, false, null, 2097151, null);
+		// ALL_DEFAULTS sets one bit for each of the FIELD_COUNT parameters, so every field takes
+		// its default: null, false, or SetsKt.emptySet() for selectedTopics.
+		this(null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, null, null, false, null, ALL_DEFAULTS, null);
 	}
 
 	@Override
@@ -149,11 +153,30 @@
 	 * 4 nulls originalStoryId and 2048 gives selectedTopics SetsKt.emptySet().
 	 */
 	public StoryPostMetadata(StoryOverridePrivacy myStoryOverridePrivacy, GroupStoryType groupStoryType, String originalStoryId, StoryPrivacy originalStoryType, String originalSnapClientId, StoryDestination ourStoryDestination, Boolean shareSpotlightAnonymously, Boolean shareSnapMapAnonymously, Boolean createHighlightFromSpotlight, String spotlightDescription, PlaceMetadata placeMetadata, Set selectedTopics, CacheDuration expirationDuration, boolean isPublicStoryHost, Integer profileTier, String businessId, boolean isBffStory, String shortcutId, CompositeStoryId originalPostCompositeStoryId, boolean isFanPassStory, ByteKey spotlightTile, int segmentSignature, DefaultConstructorMarker constructorMarker) {
-		// Bit i tests parameter i in order; for example, segmentSignature 6 (2 | 4) clears
-		// groupStoryType and originalStoryId and keeps the rest. Booleans fall back to false and
-		// the set to an empty set, the isFanPassStory test is written inverted with the same
-		// effect, and the marker argument is never read.
-		this(((segmentSignature & 1) == 0) ? myStoryOverridePrivacy : null, ((segmentSignature & 2) == 0) ? groupStoryType : null, ((segmentSignature & 4) == 0) ? originalStoryId : null, ((segmentSignature & 8) == 0) ? originalStoryType : null, ((segmentSignature & 16) == 0) ? originalSnapClientId : null, ((segmentSignature & 32) == 0) ? ourStoryDestination : null, ((segmentSignature & 64) == 0) ? shareSpotlightAnonymously : null, ((segmentSignature & 128) == 0) ? shareSnapMapAnonymously : null, ((segmentSignature & 256) == 0) ? createHighlightFromSpotlight : null, ((segmentSignature & 512) == 0) ? spotlightDescription : null, ((segmentSignature & 1024) == 0) ? placeMetadata : null, ((segmentSignature & 2048) == 0) ? selectedTopics : SetsKt.emptySet(), ((segmentSignature & 4096) == 0) ? expirationDuration : null, ((segmentSignature & 8192) == 0) ? isPublicStoryHost : false, ((segmentSignature & 16384) == 0) ? profileTier : null, ((segmentSignature & 32768) == 0) ? businessId : null, ((segmentSignature & 65536) == 0) ? isBffStory : false, ((segmentSignature & 131072) == 0) ? shortcutId : null, ((segmentSignature & 262144) == 0) ? originalPostCompositeStoryId : null, ((segmentSignature & 524288) != 0) ? false : isFanPassStory, ((segmentSignature & 1048576) == 0) ? spotlightTile : null);
+		// Bit i tests parameter i in order through isDefaulted; for example, segmentSignature 6
+		// (2 | 4) clears groupStoryType and originalStoryId and keeps the rest. Booleans fall back
+		// to false and the set to an empty set, and the marker argument is never read.
+		this(isDefaulted(segmentSignature, 0) ? null : myStoryOverridePrivacy,
+				isDefaulted(segmentSignature, 1) ? null : groupStoryType,
+				isDefaulted(segmentSignature, 2) ? null : originalStoryId,
+				isDefaulted(segmentSignature, 3) ? null : originalStoryType,
+				isDefaulted(segmentSignature, 4) ? null : originalSnapClientId,
+				isDefaulted(segmentSignature, 5) ? null : ourStoryDestination,
+				isDefaulted(segmentSignature, 6) ? null : shareSpotlightAnonymously,
+				isDefaulted(segmentSignature, 7) ? null : shareSnapMapAnonymously,
+				isDefaulted(segmentSignature, 8) ? null : createHighlightFromSpotlight,
+				isDefaulted(segmentSignature, 9) ? null : spotlightDescription,
+				isDefaulted(segmentSignature, 10) ? null : placeMetadata,
+				isDefaulted(segmentSignature, 11) ? SetsKt.emptySet() : selectedTopics,
+				isDefaulted(segmentSignature, 12) ? null : expirationDuration,
+				isDefaulted(segmentSignature, 13) ? false : isPublicStoryHost,
+				isDefaulted(segmentSignature, 14) ? null : profileTier,
+				isDefaulted(segmentSignature, 15) ? null : businessId,
+				isDefaulted(segmentSignature, 16) ? false : isBffStory,
+				isDefaulted(segmentSignature, 17) ? null : shortcutId,
+				isDefaulted(segmentSignature, 18) ? null : originalPostCompositeStoryId,
+				isDefaulted(segmentSignature, 19) ? false : isFanPassStory,
+				isDefaulted(segmentSignature, 20) ? null : spotlightTile);
 	}
 
 	/**
@@ -183,4 +206,12 @@
 		this.isFanPassStory = isFanPassStory;
 		this.spotlightTile = spotlightTile;
 	}
+
+	/**
+	 * Reports whether the bit for the parameter at position is set in segmentSignature, meaning
+	 * that parameter takes its default.
+	 */
+	private static boolean isDefaulted(int segmentSignature, int position) {
+		return (segmentSignature & (1 << position)) != 0;
+	}
 }
